The server-message tests can fail at random, or pass when they should not. The shared helper stops waiting as soon as a dialog fragment of the wanted type is attached to the lobby. At that moment its dialog may not exist yet, may not be showing, or may belong to a fragment that is already being removed. The helper should only return a dialog that is actually on screen. The question test should also check what its comments promise: an empty answer leaves the question open, and an accepted answer closes it.

The helper `shown` polls `lobby.getSupportFragmentManager().getFragments()` and keeps the first fragment that is an instance of the requested type. Its only condition is that such a fragment is present. It then returns `shown[0].getDialog()`. A `DialogFragment` appears in the fragment list as soon as it is added, but `getDialog()` returns null until the fragment has run `onCreateDialog`. Even after that, the dialog is not necessarily showing. So the wait can succeed while `getDialog()` is still null.

Suppose the lobby commits the fragment and the dialog is created on a later main-looper pass. When the broadcast is pushed, `shown(MessageInfoDialog.class)` returns null right away. `broadcast.findViewById(R.id.infoMessageText)` then throws a NullPointerException instead of failing with a clear assertion. Whether the test passes depends on timing, not on the app's behaviour.

There is a second problem. The helper treats a fragment that is being dismissed like any other. In the question test, `shown(MessageInfoDialog.class)` is called after the answer is submitted. If the lobby replaces an earlier info dialog, a leftover instance still in the list would be picked up, and its dialog may already be closed.

I want the helper's wait condition to say what the tests mean by "shown". The fragment must have the wanted type, must not be removing, must have a non-null dialog, and that dialog must report `isShowing()`. I keep the existing shape: the stream, the one-element array that carries the result out of the lambda, the 5000 ms budget and the final `assertTrue`.

I considered checking for null after the wait and failing there. That would turn a timing race into a clean failure, but it would not remove the race. Putting the checks inside the polled condition gives the dialog its full timeout to appear. With the new condition, the broadcast case keeps polling until the dialog is created and visible, and only then returns it. A dialog that never appears still fails through `assertTrue` after 5000 ms, as it does today.

The question test's comments promise two things it never checks. One is that an empty submit "keeps the dialog open"; today only the error text on `answer` is checked. The other is that an accepted answer leads to a new info dialog, which implies the question itself goes away. Right after the empty submit I add `assertTrue(question.isShowing())`. After the accepted submit I wait, with the same `session.waitFor` and 5000 ms limit, until `question.isShowing()` is false. This only adds checks; nothing existing is loosened. The `question` local is assigned once, so the lambda can capture it.

The header comment says `shown` waits until a fragment "is attached". That statement becomes false, so I update it to describe the new condition. I also update the comment after the wait, which says what `shown[0]` holds.

The toast test does not go through `shown` and is unaffected. `pushed` still assigns `lobby` before calling `shown`, so the ordering rule in the header still holds. The returned value is still a `Dialog`, so the broadcast and question tests use it exactly as before.

@@ -2,7 +2,9 @@
  * Checks the dialogs and toasts that the lobby shows when the server pushes a message on its own.
  * pushed opens the lobby, stores it in the lobby field and has the server push a named message.
  * shown then polls the lobby's fragment manager until a dialog fragment of the wanted type is
- * attached, and returns its dialog. Because shown reads the lobby field, pushed or an explicit
+ * attached, is not being removed and has its dialog created and showing, and returns that dialog.
+ * A fragment that is merely attached may not have built its dialog yet, so presence alone is not
+ * enough. Because shown reads the lobby field, pushed or an explicit
  * lobby lookup must run first.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
@@ -54,11 +56,15 @@
     private Dialog shown(Class<? extends DialogFragment> type) throws Exception {
         // A one-element array carries the found fragment out of the lambda, which can only capture
         // effectively final locals. The map step stores the fragment as a side effect while the
-        // condition is being checked.
+        // condition is being checked. Fragments that are being removed, or whose dialog is not
+        // created or not showing yet, do not count, so the wait goes on until one is on screen.
         DialogFragment[] shown = new DialogFragment[1];
         assertTrue(session.waitFor(() -> lobby.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().map(f -> shown[0] = (DialogFragment) f).isPresent(), 5000));
-        // Reached only after the wait succeeded, so shown[0] holds the matching fragment.
+                .filter(type::isInstance).map(f -> (DialogFragment) f)
+                .filter(f -> !f.isRemoving() && f.getDialog() != null && f.getDialog().isShowing())
+                .findFirst().map(f -> shown[0] = f).isPresent(), 5000));
+        // Reached only after the wait succeeded, so shown[0] holds a matching fragment whose dialog
+        // is showing.
         return shown[0].getDialog();
     }
 
@@ -84,9 +90,13 @@
         // answer field.
         question.findViewById(R.id.submitButton).performClick();
         assertEquals(lobby.getString(R.string.field_cannot_be_empty), answer.getError());
+        assertTrue(question.isShowing());
 
         answer.setText("Springfield");
         question.findViewById(R.id.submitButton).performClick();
+
+        // The accepted answer closes the question dialog.
+        assertTrue(session.waitFor(() -> !question.isShowing(), 5000));
 
         // The accepted answer is acknowledged by a new info dialog that repeats it, so shown is
         // called again for that type.
